The Me tab's tag filtering is tested through a single tag, 住宅, and the favourites expected for it are tied to type_id "1" without saying so. If that tag were missing from the list, the test would die on a null holder instead of naming the tag. Other tags, and a tag that appears in the server data, are never picked. The tag manager test does not check that creating, renaming and deleting leave user 1's other tags alone. The tests should cover every tag of user 1 and a freshly added tag, and should fail with clear messages.

Today the logged-in Me tab test does three things. It waits for the header, then for the full favourites list. Then it clicks iv_more_tag, walks the rows of rv_collections looking for a label equal to "住宅", clicks that row, and waits until shownFavourites equals favourites("1"). The loop leaves position at -1 when no label matches. The click that follows calls findViewHolderForAdapterPosition(-1), which probably returns null, so `.itemView` throws a NullPointerException. That is the failure a reader would see if the data or the tag list lost 住宅. It says nothing about what was missing.

The second weakness is the hard-coded "1". The comment admits that the test data ties 住宅 to type_id "1", but no code checks that link. If someone renumbers the tags, the wait fails with a timeout, and a timeout looks like an app bug rather than a data mismatch. Only one tag is ever exercised. A filter that ignored every tag but the first, or that got stuck on the first tag picked, would still pass.

There is also a quieter trap in the waiting itself. shownFavourites deliberately returns an empty set while rv_collections holds the tag list, because its adapter is then not a CollectionsAdapter. So a wait like `shownFavourites(main).equals(expected)` with an empty expected set succeeds at once, while the tag list is still on screen. That does not hurt the current test, since 住宅 has favourites. It would make any check of a tag with no favourites pass without proving anything, and a test over all tags could easily meet such a tag.

I want the tag picking pulled out into one helper, pickTag. It clicks iv_more_tag and waits until the RecyclerView both holds something other than a CollectionsAdapter and has a holder at position 1. That keeps the original readiness condition and adds the adapter check the shownFavourites comment already relies on. It then scrolls each position into view before reading tv_tag_name and clicks the first match. If nothing matches, it calls fail with a message naming the tag. A helper is the right shape because three tests now need this step. Copying the scroll loop into each would triple the place where the null-holder bug lives.

Next to it I add showsFavourites(main, expected). It is true only when rv_collections is present, its adapter is a CollectionsAdapter, and the shown ids equal the expected set. It closes the empty-set trap without changing shownFavourites, which the logged-in test already uses as it stands.

For the data side I add tagNames, which lists the type_name of every fav_types entry whose user_id is "1", in stored order. It mirrors tagId, which already scans the same array, so the two helpers agree on what counts as user 1's tag.

In the existing logged-in test I keep the check that 住宅 is filed under type_id "1" rather than silently dropping it. The test now looks the id up with tagId("住宅") and asserts it equals "1", with a message that says the data files 住宅 under that id. Then it picks the tag through pickTag and waits on showsFavourites with favourites(tag). For today's data this checks the same thing as before. If the data drifts, the test now fails on an assertion that names the cause. If the screen lost the tag, it fails with "no tag named 住宅 in the tag list" instead of a NullPointerException.

A new test walks every name in tagNames. It first waits for the unfiltered list, using the same non-empty guard as the logged-in test, and asserts that user 1 has at least one tag so the loop cannot run zero times. It then picks each tag in turn and waits for exactly favourites(tagId(name)). The tags are picked one after another without returning to the full list, so a list left over from the previous tag fails the wait. The one exception is two tags that file the same posts. For a tag with no favourites, showsFavourites now requires the favourites adapter to be back before an empty set counts.

A second new test covers a tag the app has never seen. It adds a fav_types entry for user 1 with type_id "901" and type_name "Courtyards", plus favourites for posts 101 to 103 under that id. This follows the pattern of the failed-load test, which adds favourites for posts 101 to 110 and trims them in a finally. I trim both arrays back to their recorded sizes in a finally as well, so later tests see the original data. The test first asserts that favourites(tagId("Courtyards")) is exactly {101, 102, 103}. That pins the helpers to the data before the screen is involved. After opening Me, it waits for the full list and checks that it contains the three new posts. Then it picks Courtyards and expects exactly {101, 102, 103}. Finally it switches to 住宅 and expects that tag's own favourites, which proves the new tag's filter is dropped again.

The three extra favourites could push user 1 past one page. The failed-load test shows that the first page carries a load-more row that fetches the next page by itself, so the full list probably still arrives, and waiting on the whole set is fine. Posts 101 to 103 are not among user 1's favourites in the given data, because the failed-load test adds them as new rows. The type_id "901" is far from the small ids the data appears to use.

The tag manager test gains checks that its edits touch one tag only. Before creating, it records tagNames(). Once Stairs exists, it asserts the count is one higher. After the rename has kept the id, it asserts the count is still one higher, so a rename that added a tag while also updating one is caught. After the delete, it asserts tagNames() equals the recorded list exactly. A delete that removed a neighbour, or left Stairs behind under another name, would otherwise pass, because the current test only waits for Staircases to disappear.

Take the present lines with a data set where 住宅 was renamed to 公寓. The loop visits every row, position stays -1, and the test throws a NullPointerException at the click. With the new lines, the assertEquals on tagId("住宅") fails first, with expected "1" and actual null, under the message about the data. Now take a tag with type_id "3" and no favourites. Under a plain shownFavourites wait the condition is true while the tag list is still showing. Under showsFavourites it stays false until a CollectionsAdapter with no rows is in place.

Finally, the file's header comment lists the helpers and what the tests cover. I update it so it mentions every tag being filtered, the added tag, the manager leaving the other tags intact, and the new helpers tagNames, showsFavourites and pickTag. I also add the imports for assertTrue, fail, ArrayList and List, which nothing in the file used before.

@@ -1,14 +1,18 @@
 /*
- * Tests the Me tab and the tag screens: the logged-out header, user 1's header and tag-filtered
- * favourites, creating, renaming and deleting a tag, recovery after failed loads of favourites and
- * comments, and the comments and contact tabs. A test logs in by writing userId "1" into
+ * Tests the Me tab and the tag screens: the logged-out header, user 1's header and favourites
+ * filtered by each of user 1's tags and by a tag added to the data, creating, renaming and deleting
+ * a tag without disturbing the other tags, recovery after failed loads of favourites and comments,
+ * and the comments and contact tabs. A test logs in by writing userId "1" into
  * SharedPreferencesUtil before it starts an activity, which is why setUp starts none. Expected
- * values come straight from server.data for user 1. The helpers favourites, tagId and user1 read
- * that data, while shownFavourites and text read the screen.
+ * values come straight from server.data for user 1. The helpers favourites, tagId, tagNames and
+ * user1 read that data, while shownFavourites, showsFavourites and text read the screen and
+ * pickTag picks a tag from it.
  */
 package com.pelrino.goood.module.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,7 +48,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import site.SiteServer;
@@ -113,6 +119,39 @@
         return ids;
     }
 
+    /**
+     * True once rv_collections holds favourites again (not the tag list) and they are exactly the
+     * expected ones; the adapter check keeps an empty expectation from passing while tags show.
+     */
+    private static boolean showsFavourites(MainActivity main, Set<Integer> expected) {
+        RecyclerView list = main.findViewById(R.id.rv_collections);
+        return list != null && list.getAdapter() instanceof CollectionsAdapter && shownFavourites(main).equals(expected);
+    }
+
+    /**
+     * Opens the tag list with iv_more_tag and clicks the row labelled name, failing with the name
+     * when no row carries it rather than clicking a missing holder.
+     */
+    private static void pickTag(MainActivity main, String name) throws Exception {
+        AppDriver.click(main.findViewById(R.id.iv_more_tag));
+        RecyclerView tags = main.findViewById(R.id.rv_collections);
+        AppDriver.idleUntil(() -> !(tags.getAdapter() instanceof CollectionsAdapter)
+                && tags.findViewHolderForAdapterPosition(1) != null);
+        // Each position is scrolled into view before its holder is read, since rows off screen
+        // have no holder.
+        for (int i = 0; i < tags.getAdapter().getItemCount(); i++) {
+            tags.scrollToPosition(i);
+            // An always-true condition just lets pending layout run after the scroll.
+            AppDriver.idleUntil(() -> true);
+            TextView label = tags.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_tag_name);
+            if (name.equals(text(label))) {
+                AppDriver.click(tags.findViewHolderForAdapterPosition(i).itemView);
+                return;
+            }
+        }
+        fail("no tag named " + name + " in the tag list");
+    }
+
     @Test
     public void loggedOutTheHeaderAsksToLogInAndOpensTheLoginScreen() throws Exception {
         MainActivity main = openMe();
@@ -134,23 +173,13 @@
         // The non-empty check keeps two empty sets from passing the equality.
         AppDriver.idleUntil(() -> shownFavourites(main).equals(favourites("")) && !favourites("").isEmpty());
 
-        AppDriver.click(main.findViewById(R.id.iv_more_tag));
-        RecyclerView tags = main.findViewById(R.id.rv_collections);
-        AppDriver.idleUntil(() -> tags.findViewHolderForAdapterPosition(1) != null);
-        int position = -1;
-        // Each position is scrolled into view before its holder is read; the loop stops at the
-        // first label equal to "住宅" and otherwise leaves position at -1.
-        for (int i = 0; i < tags.getAdapter().getItemCount() && position < 0; i++) {
-            tags.scrollToPosition(i);
-            // An always-true condition just lets pending layout run after the scroll.
-            AppDriver.idleUntil(() -> true);
-            TextView label = tags.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_tag_name);
-            position = "住宅".equals(text(label)) ? i : -1;
-        }
-        AppDriver.click(tags.findViewHolderForAdapterPosition(position).itemView);
-        // Picking that tag must show exactly the favourites with type_id "1", so the test data
-        // ties the two together.
-        AppDriver.idleUntil(() -> shownFavourites(main).equals(favourites("1")));
+        // The test data files 住宅 under type_id "1"; checking it here makes a data mismatch fail
+        // by name rather than as a timeout.
+        String tag = tagId("住宅");
+        assertEquals("the test data files 住宅 under type_id 1", "1", tag);
+        pickTag(main, "住宅");
+        // Picking that tag must show exactly the favourites filed under its id.
+        AppDriver.idleUntil(() -> showsFavourites(main, favourites(tag)));
     }
 
     /**
@@ -167,6 +196,18 @@
         return null;
     }
 
+    /** The names of user 1's tags in the server's data, in the order they are stored. */
+    private List<String> tagNames() {
+        List<String> names = new ArrayList<>();
+        for (JsonElement element : server.data.getAsJsonArray("fav_types")) {
+            JsonObject tag = element.getAsJsonObject();
+            if (tag.get("user_id").getAsString().equals("1")) {
+                names.add(tag.get("type_name").getAsString());
+            }
+        }
+        return names;
+    }
+
     /** Runs the tag editor that the manager started, with the name typed in. */
     private static void editTag(ManagerTagActivity manager, String name) throws Exception {
         // The activity returned here is cast as the EditTagActivity that the manager started.
@@ -187,9 +228,12 @@
         RecyclerView list = manager.findViewById(R.id.rv_tag);
         AppDriver.idleUntil(() -> list.getAdapter().getItemCount() > 0);
 
+        // The tags before the edits, so the end of the test can check the others are untouched.
+        List<String> before = tagNames();
         AppDriver.click(manager.findViewById(R.id.ll_create_new_tag));
         editTag(manager, "Stairs");
         AppDriver.idleUntil(() -> tagId("Stairs") != null);
+        assertEquals("creating adds exactly one tag", before.size() + 1, tagNames().size());
         // The id is kept so the rename below can be checked to keep it, which shows an existing
         // tag was updated and no new one added.
         String id = tagId("Stairs");
@@ -200,12 +244,78 @@
         AppDriver.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fm_tag));
         editTag(manager, "Staircases");
         AppDriver.idleUntil(() -> id.equals(tagId("Staircases")));
+        assertEquals("renaming keeps the number of tags", before.size() + 1, tagNames().size());
 
         controller.pause().resume();
         AppDriver.idleUntil(() -> "Staircases".equals(text(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_tag))));
         ((SwipeLayout) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.swipe_layout)).open();
         AppDriver.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete_tag));
         AppDriver.idleUntil(() -> tagId("Staircases") == null);
+        // Only the edited tag goes; the others keep their names and order.
+        assertEquals("deleting removes only that tag", before, tagNames());
+    }
+
+    @Test
+    public void everyOneOfTheUsersTagsShowsExactlyItsOwnFavourites() throws Exception {
+        SharedPreferencesUtil.getInstance().putString("userId", "1");
+        MainActivity main = openMe();
+        AppDriver.idleUntil(() -> showsFavourites(main, favourites("")) && !favourites("").isEmpty());
+        List<String> names = tagNames();
+        // Without tags the loop below would check nothing.
+        assertTrue("user 1 has tags to pick", !names.isEmpty());
+        for (String name : names) {
+            Set<Integer> expected = favourites(tagId(name));
+            pickTag(main, name);
+            // Tags are picked one after another without going back to all favourites, so a list
+            // left over from the previous tag fails the wait unless both tags file the same posts.
+            AppDriver.idleUntil(() -> showsFavourites(main, expected));
+        }
+    }
+
+    @Test
+    public void aTagAddedOnTheServerIsOfferedAndFiltersToItsOwnFavourites() throws Exception {
+        SharedPreferencesUtil.getInstance().putString("userId", "1");
+        JsonArray types = server.data.getAsJsonArray("fav_types");
+        JsonArray favourites = server.data.getAsJsonArray("favourites");
+        int givenTypes = types.size();
+        int givenFavourites = favourites.size();
+        // A tag id no test data uses, with favourites for posts 101 to 103 filed under it; the
+        // finally removes them again.
+        JsonObject added = new JsonObject();
+        added.addProperty("user_id", "1");
+        added.addProperty("type_id", "901");
+        added.addProperty("type_name", "Courtyards");
+        types.add(added);
+        Set<Integer> posts = new HashSet<>();
+        for (int post = 101; post <= 103; post++) {
+            JsonObject fav = new JsonObject();
+            fav.addProperty("user_id", "1");
+            fav.addProperty("post_id", post);
+            fav.addProperty("type_id", "901");
+            fav.addProperty("date", "2020-01-01 00:00:00");
+            favourites.add(fav);
+            posts.add(post);
+        }
+        try {
+            assertEquals(posts, favourites(tagId("Courtyards")));
+            MainActivity main = openMe();
+            // The unfiltered list includes the new tag's posts.
+            AppDriver.idleUntil(() -> showsFavourites(main, favourites("")));
+            assertTrue(shownFavourites(main).containsAll(posts));
+            pickTag(main, "Courtyards");
+            AppDriver.idleUntil(() -> showsFavourites(main, posts));
+            // Going back to an existing tag drops the new tag's posts again.
+            String home = tagId("住宅");
+            pickTag(main, "住宅");
+            AppDriver.idleUntil(() -> showsFavourites(main, favourites(home)));
+        } finally {
+            while (favourites.size() > givenFavourites) {
+                favourites.remove(givenFavourites);
+            }
+            while (types.size() > givenTypes) {
+                types.remove(givenTypes);
+            }
+        }
     }
 
     @Test
